Tapping a push-setting switch gives inconsistent results. With a network, one tap is reported to the listener twice. Without one, the user is told to check the connection, yet the switch stays flipped, the row keeps the new status and the listener is still called. The track also keeps its old colour until the row is bound again.

A tap with a network should be stored and reported exactly once. A tap without one should show the message, put the switch back, leave the row unchanged and report nothing. The track colour should always match the switch, however it was moved.

The click handler does its work in two stages that do not agree. First it reads the switch, sets `status`, writes that status into the row and calls `listener.Onclick`. Only afterwards does it ask `Global.NetworkConnection`, and if that is true it calls `listener.Onclick` again with the same arguments. The network check therefore guards only the second call, while the first has already happened whatever the answer is.

Take a row with status 0 and type 3, tapped while the network is up. The Switch toggles itself before its click listener runs, so `isChecked()` is true, `status` becomes 1, the row gets status 1 and the listener receives type 3 and status 1. Then the network check passes and the listener receives exactly the same values again. If the receiver sends a request on each call, which is probably what it is for, one tap costs two requests.

Now the same row tapped with no network. The first stage is identical: the row is set to 1 and the listener is called once with status 1. Then the toast with `R.string.check_net` appears. The user reads that the connection is missing, but the switch sits in the on position and the row object says on. When that row is bound again it is drawn on and green, as if the setting had been saved.

The third fault is the colour. The track filter is applied only while binding, from the checked state set a moment earlier. Nothing in the click handler touches it. In both examples the switch moves to on while the track stays gray, and it turns green only when something binds the row again.

The cure for the first two is to decide before acting. I ask for the network at the top of the tap handling. If it is missing, the switch goes back to what the row still holds, the toast is shown and the method returns. Otherwise the type, status and row are updated and the listener is called once. For the online example the listener gets type 3 and status 1 a single time. For the offline example the row remains 0, the switch returns to off, and the listener hears nothing.

I could keep the early call and drop the later one, which is a smaller change, but that leaves the offline tap reported and stored. Keeping only the call inside the network branch fixes the reports, but the row would still have been written and the switch would still be flipped. The order of the steps is the actual defect, so I move the whole sequence into `handleTap` and let the anonymous click listener only forward to it.

The return to the old position uses the row's stored status and not the inverse of what the switch shows. The two agree even in one odd case: a row can hold a value such as 2, which binding draws as off. After an offline tap on it, the switch goes back to off and the stored 2 is left alone. `isOn` holds the rule that only 1 means on, so binding and the refusal cannot drift apart.

The colour needs more care, because the listener is handed the Switch itself. A receiver may well call `setChecked` on it later, for instance when a save fails; that still has to be checked on the receiving side. If I recoloured the track only inside the tap handler, such a call would leave a green track under a switch that is off, a mismatch that does not arise today when an off row is tapped on and then set back, because a tap does not recolour at all. So the colour should hang on the switch's own state.

For that I install an `OnCheckedChangeListener` once, in the `ItemViewHolder` constructor, which does nothing except colour the track. It runs for a tap, for the return after a refused tap and for a change made from code. It does not report anything, and that is deliberate: if reporting moved there too, every programmatic `setChecked`, including the one during binding, would look like a user's choice and could start a loop of requests. Reporting stays with the click.

The checked-change callback fires only when the state really changes. A new row bound as off, or a recycled holder going from one off row to another, would get no callback. `showStatus` therefore calls `setChecked` and then colours explicitly. When the state does change the filter is set twice to the same value, which is harmless. I also call `mutate()` on the track drawable before setting the filter, since drawables loaded from one resource can share state, and recolouring a single row must not tint its neighbours.

One limit remains. Dragging the thumb moves a Switch without a click, so it is not stored or reported now and will not be afterwards; its track does at least follow it. Treating a drag as a tap means telling user movement apart from changes made in code, and that deserves its own decision. The `try` around the view binding keeps its role: if binding the views throws, the callback is never installed and the trace is printed as before.

For callers the signatures stay as they are. `Adapter_push` creates this adapter, registers itself as the listener and passes its list through `setData`, and `Act_Setting_Push` implements the same interface; both keep compiling. What they will notice is one call per tap where there were two, and none when the network is missing. The public `status` and `type` fields likewise no longer take values from a refused tap, so I adjust the comments that describe them, along with the class comment and the note on the interface.

The arguments of the accepted call do not change. The list is still the adapter's own, the row in it is still written before the call, and the switch passed is the one the user touched. The only difference at that moment is that its track already has the matching colour. I give the two status values names because the tap code and the binding rule now both refer to them.

A test should pin down the number of calls and the state after each tap. With a network, tapping a row of status 0 gives one `Onclick` with status 1, a row holding 1 and a green track; tapping it again gives one more call with status 0 and a gray track. Without a network, the same tap gives no call, an unchanged row, a switch that is off and the toast. Two further cases are worth having: a row with status 2 refused offline still holds 2, and calling `setChecked(false)` on the delivered switch turns the track gray without producing a report.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of push-setting rows, each with a title and a switch, and reports each tap on a
- * switch. Binding turns the row's status into the switch state and track colour, with status 1
- * meaning on. A tap writes the switch's new state back into that row's object and passes the row
- * position, list, switch, type and status to the listener set through setListener. setData must be
- * called before the adapter is attached, and setListener before the first tap.
+ * switch. Binding turns the row's status into the switch state, with status 1 meaning on, and the
+ * track colour follows the switch from then on. A tap made with a network writes the switch's new
+ * state back into that row's object and passes the row position, list, switch, type and status once
+ * to the listener set through setListener. A tap made without a network is refused: the switch goes
+ * back, the row is left alone and only a toast is shown. setData must be called before the adapter
+ * is attached, and setListener before the first tap.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +34,20 @@
 public class Adapter_PushChildern extends RecyclerView.Adapter<Adapter_PushChildern.ItemViewHolder> {
 
     /**
+     * Row status shown as a switch that is on; any other status is shown as off.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Row status stored when a tap turns the switch off.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Used to inflate rows, read the track colours, check the network and show the toast.
      */
     private Context contInst;
     /**
-     * Status from the last tap, 1 for on and 0 for off.
+     * Status from the last accepted tap, 1 for on and 0 for off. A refused tap does not change it.
      */
     public int status;
     private List<Obj_Push.obj_data> listinfo;
@@ -75,57 +87,51 @@
 
         // Joining with "" turns any text into a string, and a null text becomes "null".
         holder.tv_titlepush.setText("" + listinfo.get(position).getText());
-        // Kept in a field, so it holds the type of the row bound last; the click handler sets it
-        // again from the clicked row.
+        // Kept in a field, so it holds the type of the row bound last; an accepted tap sets it
+        // again from the tapped row.
         type = listinfo.get(position).getType();
-        // Only status 1 means on; any other value, such as 0 or 2, leaves the switch off.
-        if (listinfo.get(position).getStatus() == 1) {
-            holder.s_switch.setChecked(true);
-
-        } else {
-            holder.s_switch.setChecked(false);
-        }
-
-        // Reads the state set just above, so the track is green for on rows and gray for off rows.
-        if (holder.s_switch.isChecked()) {
-            holder.s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
-        }
+        holder.showStatus(isOn(listinfo.get(position)));
         // A new listener is set on each bind, so a recycled holder reports the row it now shows
         // through the captured position.
         holder.s_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = listinfo.get(position).getType();
-                // A Switch toggles before its click listener runs, so this is the new state:
-                // tapping an off row gives true and stores status 1.
-                if (holder.s_switch.isChecked()) {
-                    status = 1;
-
-                    listinfo.get(position).setStatus(1);
-                    listener.Onclick(position, listinfo, holder.s_switch, type, status);
-                } else {
-                    status = 0;
-
-                    listinfo.get(position).setStatus(0);
-                    listener.Onclick(position, listinfo, holder.s_switch, type, status);
-
-                }
-                if (Global.NetworkConnection(contInst)) {
-                    listener.Onclick(position, listinfo, holder.s_switch, type, status);
-
-
-                } else {
-                    // Shown when Global.NetworkConnection returns false.
-                    Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-
-                }
+                handleTap(holder, position);
             }
         });
     }
 
+
+    /**
+     * Stores and reports a tap once when there is a network, and undoes it when there is none.
+     */
+    private void handleTap(ItemViewHolder holder, int position) {
+        Obj_Push.obj_data row = listinfo.get(position);
+
+        if (!Global.NetworkConnection(contInst)) {
+            // A Switch toggles before its click listener runs, so it is put back to the status
+            // the row still holds.
+            holder.showStatus(isOn(row));
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        type = row.getType();
+        // The switch already shows the new state: tapping an off row gives true and stores 1.
+        if (holder.s_switch.isChecked()) {
+            status = STATUS_ON;
+        } else {
+            status = STATUS_OFF;
+        }
+        // Stored first, so the list passed to the listener carries the new status.
+        row.setStatus(status);
+        listener.Onclick(position, listinfo, holder.s_switch, type, status);
+    }
+
+    private boolean isOn(Obj_Push.obj_data row) {
+        // Only status 1 means on; any other value, such as 0 or 2, counts as off.
+        return row.getStatus() == STATUS_ON;
+    }
 
     @Override
     public Adapter_PushChildern.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +150,7 @@
     }
 
     /**
+     * Called once for each tap made with a network, and not at all for a tap made without one.
      * The list is the adapter's own list, already carrying the new status of the tapped row.
      */
     public interface OnclickListener {
@@ -167,12 +174,35 @@
                 // trace is printed and the fields stay null.
                 ButterKnife.bind(this, itemView);
                 this.listener = listener;
-
+                // Only colours the track and reports nothing, so code that sets the switch is not
+                // mistaken for a tap.
+                s_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        colorTrack(isChecked);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        void showStatus(boolean on) {
+            s_switch.setChecked(on);
+            // The change listener stays silent when the state is the same as before, so the track
+            // is coloured here as well.
+            colorTrack(on);
+        }
+
+        /**
+         * Green for on and gray for off.
+         */
+        private void colorTrack(boolean on) {
+            int color = on ? R.color.green_005001 : R.color.gray_818181;
+            // mutate keeps the filter away from other switches that share the drawable's state.
+            s_switch.getTrackDrawable().mutate().setColorFilter(contInst.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
